The single-annotation action always reads the annotation from the provider when it executes. A caller that instantiates the action for the annotation selected at that moment gets a different annotation if the selection changes before execution. Callers should be able to fix the annotation when the action is instantiated, while today's behaviour stays the default.

Right now `Execution.instantiate` only captures the context string. The returned `ActionExecutionInstance` calls `annotationProvider.getValue()` inside `execute`, and the comment there says so plainly. For most uses this is what the actions in the set want, since edit, save and delete should act on whatever is current. It is a problem when instantiation and execution are separated in time, for example when an action is prepared for the annotation under the user's hand and run a little later. Suppose the provider holds annotation A when `instantiate("ctx")` is called and holds B by the time `execute()` runs. The delegate is invoked with B, which is not what the user acted on.

I want this as an option per action, not a change for everyone. The constructor is used many times and is extended by `UpdateAnnotationRelMagIdxToCurrentAction`, so its signature has to stay as it is. Because the vetoers are varargs at the end, I can't append a flag after them. So I add a second package-private constructor that takes a `boolean bindOnInstantiate` just before the vetoers. The existing constructor delegates to it with `false`. A call with three arguments plus vetoers cannot match the new signature, so overload resolution stays unambiguous.

The snapshot belongs in the per-instantiation closure, not in `Execution` itself. That way the class comment still holds in part: the `Execution` caches no annotation of its own and one instance serves every execution, though it now holds the flag as well as the delegate and the provider. `instantiate` reads the provider once when the flag is set and stores the value in a final local. `execute` then uses either that value or a fresh `getValue()`. The comment in `execute` has to be reworded because the fetch time now depends on the flag. The value is still passed through unchecked in both modes, including null.

With the flag false, the A-then-B case above still passes B to the delegate. With the flag true, it passes A. A test should pin down both outcomes using a provider whose value changes between `instantiate` and `execute`. It should also check that in bound mode the provider is read at instantiation and not again at execution.

@@ -26,7 +26,23 @@
             ActionNGVetoer ... vetoers
         )
     {
-        super(identifier, new Execution(actionExecution, annotationProvider), vetoers);
+        this(identifier, actionExecution, annotationProvider, false, vetoers);
+    }
+    
+    /**
+     * @param bindOnInstantiate if true, the annotation is read from the provider when the action
+     *        is instantiated and that annotation is used when it executes; if false, it is read
+     *        from the provider when the action executes
+     */
+    SingleAnnotationActionNoParam(
+            EnumActionIdentifierNoParam<AnnotationAction> identifier,
+            ActionExecutionWithParam<AnnotationModel> actionExecution,
+            ObservableProvider<AnnotationModel> annotationProvider,
+            boolean bindOnInstantiate,
+            ActionNGVetoer ... vetoers
+        )
+    {
+        super(identifier, new Execution(actionExecution, annotationProvider, bindOnInstantiate), vetoers);
     }
     
     /**
@@ -37,29 +53,35 @@
     {
         private final ActionExecutionWithParam<AnnotationModel> delegate;
         private final Provider<AnnotationModel> annotationProvider;
+        private final boolean bindOnInstantiate;
         
         private Execution(
                 ActionExecutionWithParam<AnnotationModel> delegate,
-                Provider<AnnotationModel> annotationProvider
+                Provider<AnnotationModel> annotationProvider,
+                boolean bindOnInstantiate
             )
         {
             super();
             this.delegate = delegate;
             this.annotationProvider = annotationProvider;
+            this.bindOnInstantiate = bindOnInstantiate;
         }
 
         @Override
         public ActionExecutionInstance instantiate(final String context)
         {
+            final AnnotationModel boundAnnotation = bindOnInstantiate ? annotationProvider.getValue() : null;
             return new ActionExecutionInstance()
             {
                 @Override
                 public void execute() throws Exception
                 {
-                    // The annotation is fetched when execute runs, not when instantiate is called.
-                    // The delegate therefore acts on whichever annotation the provider holds at
-                    // that moment, and whatever the provider returns is passed straight through.
-                    delegate.instantiate(annotationProvider.getValue(), context).execute();
+                    // Unless bindOnInstantiate is set, the annotation is fetched when execute runs,
+                    // not when instantiate is called, so the delegate acts on whichever annotation
+                    // the provider holds at that moment. With bindOnInstantiate, the annotation
+                    // held at instantiation is used. Either way the value is passed straight through.
+                    AnnotationModel annotation = bindOnInstantiate ? boundAnnotation : annotationProvider.getValue();
+                    delegate.instantiate(annotation, context).execute();
                 }
             };
         }
